In the unlock dialog for a password-protected file, the only way to submit the typed password is to tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the password check. The user has to hide the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping OK: it should close the dialog and check the password once, even if the key is held or repeated.

Today this listener only implements View.OnClickListener. Its onClick sets skipReset on the view model, then dismisses unlockFileDialog. It reads the index from pairIndexName and the untrimmed text from binding.nameEdit, and launches IsCorrectPasswordContinuation into viewModel.scanJob. The listener is attached only to the OK button (okText). Nothing reacts to an editor action on nameEdit, so the password field behaves as a plain text box. Suppose a user types "secret" and presses Done. The stock TextView handling at most hides the keyboard, the dialog stays open, and no check starts. With a hardware keyboard, Enter either does nothing useful or reaches the dialog.

The keyboard path should run the very same code as OK, so the skipReset-before-dismiss ordering and the exact-as-typed password stay identical. The simplest way is for this class to also implement TextView.OnEditorActionListener and forward a qualifying action to onClick. The listener already holds the activity, the dialog, the pair and the binding, and onClick ignores its View argument, so passing the TextView through is harmless. I could instead register the editor listener in the code that builds the dialog. But this class is where "submit the password" lives, and the only call site constructs it with the binding, so the constructor can wire nameEdit itself. Callers keep the same constructor signature and keep getting an OnClickListener.

In the constructor I will set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, then register this as the editor action listener. This is probably the only editor listener on that field, since the dialog setup appears to attach just the OK click listener, but that still needs checking. A second registration elsewhere would silently replace one of them.

Edge cases sit in onEditorAction. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter may arrive with IME_NULL and a KeyEvent, first as ACTION_DOWN and then as ACTION_UP. I submit on DONE or on Enter ACTION_DOWN. On the Enter release I return true without acting, so the key does not fall through to the dialog, and any other action returns false. A held or repeated key can fire several times before the dismissal lands. So before forwarding I check unlockFileDialog.isShowing(). Once the first submit has dismissed it, later actions are consumed and do nothing. Otherwise each repeat would launch another coroutine and overwrite scanJob.

For the "secret" example, pressing Done after the change calls onClick. That sets skipReset to true, dismisses the dialog, and launches the check with the pair's first element as index and "secret" as password, the same as tapping OK. A second Enter ACTION_DOWN arriving after that finds isShowing() false and returns true without launching anything. An empty field submitted by Done goes through unchanged, with "" as the password, just as an OK tap with an empty field does today. I am deliberately not adding validation here.

A test should check three things. Dispatching IME_ACTION_DONE on nameEdit while the dialog is showing launches exactly one password check with the typed text. An Enter ACTION_UP alone launches nothing but is consumed. A second DONE after dismissal leaves scanJob as the first job. It should also confirm that tapping OK still behaves as before.

@@ -5,14 +5,17 @@
  */
 package app.selectfile;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.valledex.pdfreader.ui.component.pdftool.selectfile.SelectFileActivity;
 import app.ui.binding.AddBookmarkDialogBinding;
 
-public final class UnlockFileClickListener implements View.OnClickListener {
+public final class UnlockFileClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final SelectFileActivity activity;
     public final AlertDialog unlockFileDialog;
     public final kotlin.Pair pairIndexName;
@@ -23,6 +26,26 @@
         this.unlockFileDialog = unlockFileDialog;
         this.pairIndexName = pairIndexName;
         this.binding = addBookmarkDialogBinding;
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) submit the password the
+        // same way the OK button does.
+        addBookmarkDialogBinding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addBookmarkDialogBinding.nameEdit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            // Consume the matching Enter release too, so it does not reach the dialog.
+            return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        // The dialog is dismissed on the first submit; a repeated key must not launch a second check.
+        if (!this.unlockFileDialog.isShowing()) {
+            return true;
+        }
+        onClick(textView);
+        return true;
     }
 
     @Override
